When B_OnlineView is created with a defStyleAttr, the style behind that theme attribute affects only the LinearLayout part. Its online/offline colors, icons, texts and initial isOnline state are ignored. They should be honored, so a theme can style the view consistently, while explicit attributes still win.

The constructor accepts defStyleAttr and forwards it to LinearLayout, so padding or a background from the theme's style takes effect. The view's own attributes are read with the two-argument obtainStyledAttributes, which takes attrs and the styleable and treats the default style attribute as 0. Anything the style says about R.styleable.B_OnlineView is therefore never looked up, so getColor and getBoolean return their hard-coded fallbacks, and getString returns null, which ?: replaces with the hard-coded text. One style ends up half applied, with no error to point at the cause.

The platform already has the right call: the four-argument overload of obtainStyledAttributes, which takes defStyleAttr and a default style resource. I pass defStyleAttr and 0, because the constructor has no defStyleRes parameter and the existing fallbacks already cover the case where nothing is set. Opening the style by hand and merging its values with attrs would only rebuild the precedence that the platform applies: attributes in the layout first, then an explicit style, then the style behind defStyleAttr.

Take a view built in code with attrs null and a defStyleAttr whose style sets isOnline to true and onlineTxt to "Up". Today getBoolean falls back to false and the view starts offline, with the label "离线" in B_CFCFCF unless the caller changes it. With defStyleAttr passed on, isOnline is true, onlineTxt is "Up", and the color is still B_0AA7B5 because the style leaves onlineColor alone. When defStyleAttr is 0, the four-argument call resolves exactly what the two-argument one does. The history list and the house screens fetch this view by id, so those instances are probably inflated from layouts with defStyleAttr at its default of 0, and they look the same as before.

The comment about defaulting to offline needs to mention the style too, since an attribute missing from the layout can now get its value there. A test should build the view under a theme with such a style and check isOnline and onlineTxt. It should also check that a layout attribute beats the same attribute in the style, and that a defStyleAttr the theme does not define still gives the fallbacks.

@@ -13,6 +13,10 @@
 import android.widget.TextView
 import com.syvedex.base.extend.getColorById
 
+/**
+ * @param defStyleAttr theme attribute that refers to a style with defaults for this view. The style
+ * applies to the B_OnlineView attributes as well as to those of LinearLayout. 0 means no such style.
+ */
 class B_OnlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -32,7 +36,14 @@
         // The layout is inflated first so that the findViewById calls below can find online_logo
         // and online_txt.
         inflate(context, R.layout.layout_b_online, this)
-        val array = context.obtainStyledAttributes(attrs, R.styleable.B_OnlineView)
+        // Values in attrs win over the style behind defStyleAttr. The fallbacks below apply only when
+        // neither of them sets the attribute.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.B_OnlineView,
+            defStyleAttr,
+            0
+        )
         onlineColor = array.getColor(R.styleable.B_OnlineView_onlineColor, getColorById(R.color.B_0AA7B5))
         offlineColor = array.getColor(R.styleable.B_OnlineView_offlineColor, getColorById(R.color.B_CFCFCF))
 
@@ -42,7 +53,7 @@
         onlineTxt = array.getString(R.styleable.B_OnlineView_onlineTxt) ?: "在线"
         offlineTxt = array.getString(R.styleable.B_OnlineView_offlineTxt) ?: "离线"
 
-        // Defaults to offline when the attribute is not set.
+        // Defaults to offline when the attribute is set neither in the layout nor in a style.
         isOnline = array.getBoolean(R.styleable.B_OnlineView_isOnline, false)
         array.recycle()
         pic = findViewById(R.id.online_logo)
